The finished-download handler unzips every row DownloadManager returns for the id, even when that download failed, is paused or is still pending. The system also signals completion for failed downloads, so a partial or missing archive can be handed to the unzipper. Only successfully finished downloads should be extracted. Others should be skipped, with a log entry giving the status and reason, so failures can be diagnosed.

Today `run` queries DownloadManager with `setFilterById(downloadId)` and walks every returned row. For each row it reads the local filename and title, builds `<external>/telreria/<title>cos/`, checks it with `isInside`, and calls `ZipFileManager.unzip`. Nothing reads `COLUMN_STATUS`. The completion broadcast is probably sent for failed downloads as well as successful ones, so a row can reach the unzip call with a truncated file or a null local filename. The header comment says the same thing: "For each row it builds a target folder". There is no step where the row's outcome matters.

The wanted behaviour is to read `COLUMN_STATUS` at the top of the loop body. If it is not `DownloadManager.STATUS_SUCCESSFUL`, the task also reads `COLUMN_REASON`, writes a warning, and uses `continue` to move to the next row. I prefer this to filtering the query with `setFilterByStatus`. A status filter would make failed rows disappear silently, and the point is to have a log line that says why nothing was extracted. I also prefer checking before the path is built rather than catching whatever `unzip` throws on a bad file. An exception there only gets printed, and it would not say that the download itself failed. Because `continue` stays inside the `while`, `c.close()` after the loop still runs, and the comment about no matching rows stays true.

To keep the log readable, a small static helper turns the status into a word: "failed", "paused", "pending" or "running". Any other value falls back to the number itself. The reason stays a raw int, because its meaning depends on the status and a second mapping would be more than the log needs. The warning reuses the existing "dev" tag, at warning level because a skipped archive is worth noticing. The header comment has to say that unsuccessful rows are logged and skipped, and that only successful rows get a target folder.

Edge cases: a successful row follows exactly the same path as before, including the `isInside` check, the folder-name lookup and the final "name= " log line. A row with an unknown status code is skipped and logged with its numeric value. The id-0 case from a missing extra is unchanged; if such a row exists, it now also has to be successful. A test should mock a cursor with one failed row and one successful row. It should check that `unzip` is called once, only for the successful row, and that the cursor is still closed.

Example: a download titled "pack.zip" that ends with `STATUS_FAILED`. Today the code builds `<external>/telreria/packcos/` and passes the failed row's local filename to `unzip`. That probably ends in a printed ZipException, or a crash if the filename is null. With the new check it logs "skipping download <id>: status= failed reason= <reason>" and never touches the target folder. The same title with `STATUS_SUCCESSFUL` is still extracted into `packcos/` as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on the thread DownloadBroadcastReceiver starts. It takes the download id from the intent
- * extras and queries DownloadManager for rows with that id. For each row it builds a target folder
+ * extras and queries DownloadManager for rows with that id. A row whose status is not successful
+ * is logged with its status and reason and skipped. For each successful row it builds a target folder
  * from the row's title and checks it with isInside. It then passes the local file name, the target
  * and the folder name SetPreferences holds for that id to ZipFileManager.unzip. A null intent,
  * null extras or an invalid external storage path means nothing is unzipped.
@@ -52,6 +53,14 @@
                     // When no row matches, the loop body never runs and the cursor is simply
                     // closed.
                     while (c.moveToNext()) {
+                    	// The completion broadcast also arrives for failed downloads; only a
+                    	// successful row has a complete archive worth unzipping.
+                    	int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    	if(status != DownloadManager.STATUS_SUCCESSFUL){
+                    		int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    		Log.w("dev","skipping download "+downloadId+": status= "+describeStatus(status)+" reason= "+reason);
+                    		continue;
+                    	}
                     	c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     	String filename = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
                     	String filetitle = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
@@ -95,4 +104,22 @@
 			return target.getCanonicalPath().startsWith(basePath);
 		}
 
+		/**
+		 * Names a DownloadManager status for the log; unknown values are given as their number.
+		 */
+		private static String describeStatus(int status) {
+			switch (status) {
+			case DownloadManager.STATUS_FAILED:
+				return "failed";
+			case DownloadManager.STATUS_PAUSED:
+				return "paused";
+			case DownloadManager.STATUS_PENDING:
+				return "pending";
+			case DownloadManager.STATUS_RUNNING:
+				return "running";
+			default:
+				return String.valueOf(status);
+			}
+		}
+
 	}
